The king-post list in the bibi detail screen gives no trace of what it does, which makes layout problems hard to track down. A feed without a secret is dropped silently and also hides the title, even when cards are already on screen. The first feed quietly gets no king header when its fine-star type is anything other than "BIBI_KING". A null list is ignored without a word. The container also starts hidden, so cards can be built and never seen. The widget should leave debug and warning messages in logcat explaining each of these decisions, without changing how it behaves.

The view's job is small but full of silent branches. In `addFeedCard` a feed that is null, or has no secret, adds nothing, sets `kingTextView` to GONE and returns null. That title stays hidden even if earlier calls in the same `setFeeds` loop have already added cards. For the first feed, `isWangZhe` is true, but the king header and `bibi_bj` background only appear when `secret.getBibiFineStarType()` equals "BIBI_KING". Otherwise the card falls through to a plain `addView(cardView)` with no hint why. `setFeeds` ignores a null list entirely, and `initView` sets the whole container to GONE. When the detail screen shows a missing title, a missing king header or no cards at all, nothing tells you which of these paths ran.

The detail activity calls `kingView.setFeeds(feeds)` and nothing else, so every decision flows through that one call and the loop inside it. That makes `setFeeds` the natural place for a summary, and `addFeedCard` the place for the per-feed reasons.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this needs only an import and adds no new dependency. Routine decisions go to `Log.d`: king header applied or not, how many cards were removed and rebuilt, an empty or null list, and the container not being visible. The one case that hides something already on screen, a feed without a secret, goes to `Log.w`. That message says whether the feed itself was null or only its secret was missing. It also reports how many children already sit after the title, computed as `getChildCount() - 1`, the same arithmetic the removal in `setFeeds` relies on. A wrapped king card is a single `LinearLayout` child, so the count is in children after the title rather than in raw views.

I considered pushing the diagnostics into the listener overrides or into `onTouchEvent`, but those only defer or decline. They decide nothing about what appears, so logging there would be noise.

In `setFeeds` I keep the removal exactly as it is, but first store `getChildCount() - 1` in a local so I can report it. After copying the list, I log the removed count and the number of feeds to rebuild. If `getVisibility()` is not VISIBLE, I log that the cards stay hidden until the container is shown. That matters because `initView` sets GONE and nothing in this class reverses it. The loop then counts how many `addFeedCard` calls returned null, since that return value is exactly the "no card added" signal, and logs the built and skipped totals. The empty-list branch and the null-list case each get a debug line, and the null case also reports how many children it keeps.

Take a list of three feeds where the first has fine-star type "BIBI_STAR", the second has no secret and the third is normal, on a fresh, still-hidden view. Today the result is two plain cards, a visible title and a silent log. With the change, the view produces exactly the same children and visibility. Logcat reads "setFeeds: removed 0 child view(s), rebuilding 3 feed(s)" and the note that the container is not visible. It then shows the first feed's type "BIBI_STAR" with no king header, a warning that the second feed has no secret with 1 child view already present, and "built 2, skipped 1". For a call with null, today nothing happens. Afterwards, a single debug line states the list was ignored.

None of this touches results. `addFeedCard` still returns the same card or null, `getFeed` still returns the last feed, and the order of `addView` calls and visibility changes is unchanged. The existing comment about hiding the title still holds, and no comment becomes false. The string concatenation calls `getBibiFineStarType()` again, which the surrounding condition already calls twice, so it adds no new risk.

A test should confirm that child counts and title visibility are identical before and after for null, empty, all-valid and mixed lists. It should also confirm that the returned card count matches the built figure, so the logged totals cannot drift from what the view actually holds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  */
 
 public class BibiKingView  extends LinearLayout {
+
+    private static final String TAG = "BibiKingView";
 
     private TextView kingTextView;
 
@@ -102,6 +105,7 @@
             // The header and card are wrapped in one vertical layout so the king background spans
             // both.
             if (isWangZhe && secret.getBibiFineStarType() != null && secret.getBibiFineStarType().equals("BIBI_KING")) {
+                Log.d(TAG, "addFeedCard: king header applied at child index " + getChildCount());
                 LinearLayout ll = new LinearLayout(getContext());
                 ll.setOrientation(LinearLayout.VERTICAL);
                 ll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -111,10 +115,17 @@
                 ll.setBackgroundResource(R.drawable.bibi_bj);
                 addView(ll);
             } else {
+                if (isWangZhe) {
+                    Log.d(TAG, "addFeedCard: first feed has fine-star type " + secret.getBibiFineStarType()
+                            + ", no king header");
+                }
                 addView(cardView);
             }
         } else {
             // Hiding the title here also applies when earlier calls have already added cards.
+            Log.w(TAG, "addFeedCard: feed " + (feed == null ? "is null" : "has no secret")
+                    + ", no card added, title hidden with " + (getChildCount() - 1)
+                    + " child view(s) already present");
             kingTextView.setVisibility(GONE);
         }
         return cardView;
@@ -129,11 +140,18 @@
         if (feeds != null) {
             // Index 0 is the title inflated in initView, so it survives the removal; the copy is
             // made before the cards are rebuilt.
-            removeViews(1, getChildCount() - 1);
+            int removed = getChildCount() - 1;
+            removeViews(1, removed);
             this.feeds.clear();
             this.feeds.addAll(feeds);
+            Log.d(TAG, "setFeeds: removed " + removed + " child view(s), rebuilding "
+                    + this.feeds.size() + " feed(s)");
+            if (getVisibility() != VISIBLE) {
+                Log.d(TAG, "setFeeds: container is not visible, cards stay hidden until it is shown");
+            }
             if (this.feeds != null && this.feeds.size() > 0) {
                 kingTextView.setVisibility(VISIBLE);
+                int skipped = 0;
                 for (int i = 0; i < feeds.size(); i++) {
                     boolean isWangZhe = false;
                     // Only the first feed can get the king header; for three feeds, index 0 passes
@@ -141,11 +159,17 @@
                     if (i == 0) {
                         isWangZhe = true;
                     }
-                    addFeedCard(this.feeds.get(i), isWangZhe);
+                    if (addFeedCard(this.feeds.get(i), isWangZhe) == null) {
+                        skipped++;
+                    }
                 }
+                Log.d(TAG, "setFeeds: built " + (this.feeds.size() - skipped) + ", skipped " + skipped);
             }else {
+                Log.d(TAG, "setFeeds: empty list, title hidden");
                 kingTextView.setVisibility(GONE);
             }
+        } else {
+            Log.d(TAG, "setFeeds: null list ignored, keeping " + (getChildCount() - 1) + " child view(s)");
         }
 
     }
